Keep the user's scene choices when the one-click scene picker is recreated. Today a rotation, or the system reclaiming the screen in the background, makes it start again from the choices the caller first passed in. Scenes ticked since then are forgotten, scenes unticked since then are ticked again, and a scene just created from this screen loses its tick. The wrong set is then sent when the user presses back. A recreated picker should continue with the choices as they stood, including a new scene whose list entry has not arrived yet. First starts and the event sent on leaving should otherwise stay as they are.

The picker takes its starting choices from exactly one place: `loadSelectedList` reads the `selectedListKey` extra from the intent. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. That is fine on a first start. It is wrong on a recreation, because Android hands the new instance the same intent, and the intent still describes the choices from before the user touched anything.

The user's work lives in the `isSelected` flags on the beans in `sceneList`, which `onBackPressed` reads to build the event. Those flags belong to the instance that is being destroyed. After a recreation `sceneList` is null until scenes are loaded again, and the selection is then marked from `selectedList`, which is the old list from the intent.

Take a caller that passes scenes A and C, with A, B and C available. The user unticks A and ticks B, so the flags say B and C. The device rotates. Under the present lines `selectedList` is read from the intent again as A and C, so those two are marked on the reloaded list, and pressing back posts A and C. The user asked for B and C and gets no hint that the choice has changed.

With the new lines, `onSaveInstanceState` stores the flagged beans, which are B and C. The new instance finds that list in its saved state and uses it as `selectedList`, so the reloaded rows are marked B and C, and back posts B and C. A first start has no saved state and still reads A and C from the intent.

I put the restored list into `selectedList` rather than adding another field beside it. That field already does the job of pre-marking, and `initAdapter` already gives it to `presenter.resetSelectedIds`. With a separate restored list, both of those consumers would have to know which list wins. Choosing the source once, in `loadSelectedList`, means everything after it works from the same selection.

Another way would be to write the current choices back into the intent extra. That needs no new keys, but it blurs what the caller passed with what the user did later, and it depends on every toggle reaching the intent in time. Declaring the configuration change in the manifest would cover rotation only and would not help when the process is reclaimed. Instance state covers both cases and is the mechanism Android provides for this.

I store beans, not only ids. `SmartExperienceSceneBean` already travels as a parcelable list in the intent, and `resetSelectedIds` takes that same list type, so the restored value fits without any conversion. The bundle grows with the number of ticked scenes, but it holds the same kind of data the intent already carries, so I accept that cost.

There is an early window to handle. If the screen is recreated before any non-empty list has arrived, `sceneList` is null, and saving only the flagged beans would store an empty list. The new instance would then treat that as a deliberate choice of nothing. So while `sceneList` is null I store `selectedList` itself again. With A and C passed in and a rotation during loading, the stored list is A and C. If the caller passed null, the key is stored with null, and `containsKey` still sends the new instance down the saved-state path with a null selection. Once a list is present, an empty result is real: a user who unticked everything gets nothing ticked after the recreation.

A scene created from this screen needs a second value. The scene-creation route returns an id that is held in `selectId`, and a non-empty `selectId` makes the selection come from `presenter.selectedIds`. If the recreation happens while the list is being reloaded, `sceneList` is still the older list and has no bean for the new scene, so the flagged beans cannot represent it. Suppose B and C are ticked and the new scene is N. Present lines lose `selectId` with the old instance, start again from the intent's A and C, and leave N unticked. The new lines store B and C plus the id N, and the recreated screen marks all three once N is in the loaded list.

That id must not be stored forever, though. `selectId` keeps its value after the reload, so if I always saved it, a user who then unticked N would see N ticked again after the next rotation. `unlistedCreatedId` therefore returns the id only while no bean in `sceneList` carries it. Once N has a row, its own `isSelected` flag says whether it is wanted, and null is stored for the id. An empty id is stored as null too, since it identifies no scene.

On the restoring side, `initAdapter` adds the pending id to `presenter.selectedIds` right after `resetSelectedIds` has run. The order matters if `resetSelectedIds` replaces the previous contents, which its name suggests and which is still to be checked: adding the id earlier would then lose it. On a first start `selectId` is null at that point, so nothing is added. On a recreated screen without a pending scene it is null as well, and the marking goes through `selectedList`.

The loop in `onBackPressed` and the new saving code need exactly the same set, so I move the loop into `checkedScenes` and call it from both. The event still carries only beans flagged `isSelected`, in list order, and it is still empty when `sceneList` is null. It is also still built before the event is posted, as the comment there requires. Having one function decide what counts as chosen means the saved selection and the posted one cannot drift apart.

Nothing changes for callers. `BaseSmartConnectActivity` opens the picker through `Companion.start` with the activity and a list, and neither that function nor the `selected_list` key in the intent is touched. The two new keys are private to this class and appear only in its own saved state. The comments on the fields and at the top of the file describe `selectedList` as the caller's list only, so I correct them to cover the recreated case.

A test should tick and untick scenes, recreate the activity, load the same scenes again and check the posted event, with the A, B, C example as the main case. It should also pin the recreation before any list arrives, the screen with everything unticked, and a new scene whose id is known while its row is still missing. One more case should untick the new scene after it is listed, recreate the screen and check that it stays unticked. A first start should keep following the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick scenes from a loaded list and hands the chosen ones back on the SDK event bus
- * when the screen is left. onCreate reads the caller's earlier choices from the intent, builds the
- * presenter and adapter, then asks the presenter to load scenes. The presenter answers through
+ * when the screen is left. onCreate reads the caller's earlier choices from the intent, or the
+ * user's current ones from the saved state when the screen is recreated, builds the presenter and
+ * adapter, then asks the presenter to load scenes. The presenter answers through
  * showSceneList, which keeps only condition-free scenes, marks selections and hands them back to
  * presenter.showScenes. The add-task row opens a scene-creation route for a result; a returned id
  * is added to presenter.selectedIds and triggers a reload. onBackPressed posts every bean flagged
@@ -38,17 +39,19 @@
     private lateinit var adapter: OneClickExcuteAdapter
 
     /**
-     * Last non-empty list given to applySelection; onBackPressed reads the selection flags from
-     * it, so while it is null an empty list is posted.
+     * Last non-empty list given to applySelection; checkedScenes reads the selection flags from
+     * it, so while it is null onBackPressed posts an empty list.
      */
     private var sceneList: ArrayList<SmartExperienceSceneBean>? = null
     /**
-     * Scenes passed in by the caller; they pre-mark the selection only while selectId is empty.
+     * Scenes that pre-mark the selection, only while selectId is empty. On a first start they are
+     * the ones passed in by the caller, on a recreated screen the ones the user had ticked.
      */
     private var selectedList: ArrayList<SmartExperienceSceneBean>? = null
     /**
      * Id returned by the scene-creation route; a non-empty value makes applySelection mark from
-     * presenter.selectedIds instead of selectedList.
+     * presenter.selectedIds instead of selectedList. It survives a recreation only until its
+     * scene is part of sceneList.
      */
     private var selectId: String? = null
 
@@ -59,6 +62,15 @@
          * 0x100 is 256; onActivityResult only reacts to this code.
          */
         val requestCode = 0x100
+        /**
+         * Saved-state key for the ticked scenes; kept apart from selectedListKey, which belongs to
+         * the caller's intent.
+         */
+        private val stateSelectedListKey = "state_selected_list"
+        /**
+         * Saved-state key for the id of a created scene that is not listed yet.
+         */
+        private val stateCreatedIdKey = "state_created_id"
         /**
          * Plain startActivity, so no result goes back to the caller; chosen scenes reach it
          * through the SceneListEvent posted in onBackPressed.
@@ -86,7 +98,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_smart_experience_activity_one_click_excute)
         initToolbar()
-        loadSelectedList()
+        loadSelectedList(savedInstanceState)
         initPresenter()
         initViews()
         initEmpty()
@@ -94,7 +106,45 @@
         loadScenes()
     }
 
-    private fun loadSelectedList() {
+    /**
+     * While no list has arrived sceneList is null, and the scenes this screen started with are
+     * stored again, so an early recreation is not mistaken for an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentList = if (sceneList == null) selectedList else checkedScenes()
+        outState.putParcelableArrayList(stateSelectedListKey, currentList)
+        outState.putString(stateCreatedIdKey, unlistedCreatedId())
+    }
+
+    /**
+     * Id of the created scene while sceneList has no bean for it, otherwise null. Once the scene
+     * is listed its own isSelected flag counts, so that unticking it is not undone.
+     */
+    private fun unlistedCreatedId(): String? {
+        if (TextUtils.isEmpty(selectId)) {
+            return null
+        }
+        sceneList?.let { list ->
+            for (bean in list) {
+                if (selectId == bean.id) {
+                    return null
+                }
+            }
+        }
+        return selectId
+    }
+
+    /**
+     * A recreated screen gets the same intent again, which still holds the caller's first choices,
+     * so the saved state wins whenever it is there.
+     */
+    private fun loadSelectedList(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedListKey)) {
+            selectedList = savedInstanceState.getParcelableArrayList(stateSelectedListKey)
+            selectId = savedInstanceState.getString(stateCreatedIdKey)
+            return
+        }
         selectedList = intent.getParcelableArrayListExtra(selectedListKey)
     }
 
@@ -147,6 +197,11 @@
         }
         presenter.setAdapter(adapter)
         presenter.resetSelectedIds(selectedList)
+        // Non-null here only on a recreated screen whose created scene was not listed yet; added
+        // after the reset so that it is marked together with the restored scenes.
+        selectId?.let {
+            presenter.selectedIds.add(it)
+        }
     }
 
 
@@ -230,17 +285,25 @@
         LoadingDialogUtils.hideLoading()
     }
 
+    /**
+     * Beans of sceneList flagged isSelected, in list order; empty while sceneList is null.
+     */
+    private fun checkedScenes(): ArrayList<SmartExperienceSceneBean> {
+        val checkedList = ArrayList<SmartExperienceSceneBean>()
+        sceneList?.let { list ->
+            for (sceneBean: SmartExperienceSceneBean in list) {
+                if (sceneBean.isSelected) {
+                    checkedList.add(sceneBean)
+                }
+            }
+        }
+        return checkedList
+    }
+
     override fun onBackPressed() {
         // The list is built and posted before super.onBackPressed so listeners get it before the
         // activity finishes.
-        val returnList = ArrayList<SmartExperienceSceneBean>()
-        sceneList?.let { list ->
-            for (sceneBean: SmartExperienceSceneBean in list) {
-                if (sceneBean.isSelected) {
-                    returnList.add(sceneBean)
-                }
-            }
-        }
+        val returnList = checkedScenes()
         val excuteEvent = SceneListEvent(returnList as List<SmartExperienceSceneBean>)
         TuyaSdk.getEventBus().post(excuteEvent)
         super.onBackPressed()
